The fishing tests open the game's save store by hand in two places, each repeating the store's name, the open, the load and the close. Reading or rewriting the save should be one call per test, so a new test cannot pass the wrong store name or forget to close the store.

Two tests reach the save through the same steps. The result-submission test builds a SaveStore on the application with "gh_touchfish", opens it, loads a PlayerData into saved and closes it, all just to check playerName and lastRank. The sound test builds the same store, opens it, loads, sets speed to 0, saves and closes, so that the next start reads sound as off. The store name and the open/close pairing appear twice, and any further test that touches saved data would copy them a third time.

I want helpers next to the other helpers such as music(). A small one returns the game's store already opened, so the name "gh_touchfish" appears only once. On top of it, saved() loads the save and closes the store, and save(PlayerData) writes a save and closes the store. I considered a single helper that loads, applies a change and writes back, but that needs a callback or a null check for the read-only case. Two plain helpers read better in the tests: the result test becomes one line, PlayerData saved = saved(), and the sound test becomes saved(), the speed change, then save(save).

The one difference in behaviour is in the sound test. The store is now opened twice, once for the load and once for the write, where it used to stay open across both. Both opens come after d.close() and before toFishing(), so the game is not running while the store is open. The write is still complete before the next start reads it. The result test still sees "no_name", a positive lastRank and the same UID match, because saved() returns what load() returned before. The SaveStore import stays in use by the helper.

For example, the sound test after the change loads the save, sets speed to 0 and stores it. toFishing() then starts with sound off, and the tap at 37, 763 turns it on, as it does today. The result test's assertion that saved.lastRank equals the UID extra is unchanged, since saved holds the same loaded PlayerData.

@@ -130,6 +130,28 @@
 	int music() {
 		// The newest player is the current music; its resource id names the track.
 		return shadowOf(Device.players.get(Device.players.size() - 1)).getSourceResId();
+	}
+
+	/** The game's save store, opened; the caller closes it. */
+	SaveStore store() throws Exception {
+		SaveStore store = new SaveStore(RuntimeEnvironment.getApplication(), "gh_touchfish");
+		store.open();
+		return store;
+	}
+
+	/** The save as stored now; the store is open only for the load. */
+	PlayerData saved() throws Exception {
+		SaveStore store = store();
+		PlayerData saved = store.load();
+		store.close();
+		return saved;
+	}
+
+	/** Stores save, to be read at the next start; the store is open only for the write. */
+	void save(PlayerData save) throws Exception {
+		SaveStore store = store();
+		store.save(save);
+		store.close();
 	}
 
 	@Test
@@ -252,10 +274,7 @@
 		// the saved lastRank show the result was stored.
 		until(() -> d.top().get() != rank && d.top() != d.main);
 		assertEquals(0, d.top().get().getIntent().getIntExtra("TYPE", -1));
-		SaveStore store = new SaveStore(RuntimeEnvironment.getApplication(), "gh_touchfish");
-		store.open();
-		PlayerData saved = store.load();
-		store.close();
+		PlayerData saved = saved();
 		assertEquals("no_name", saved.playerName);
 		assertTrue(saved.lastRank > 0);
 		assertEquals(saved.lastRank, d.top().get().getIntent().getIntExtra("UID", -1));
@@ -278,13 +297,10 @@
 		until(() -> d.game.engine.saveData.unlocked == 0);
 		// a start with sound saved off: turned on here, it has a volume again
 		d.close();
-		SaveStore store = new SaveStore(RuntimeEnvironment.getApplication(), "gh_touchfish");
-		store.open();
-		PlayerData save = store.load();
+		PlayerData save = saved();
 		// speed 0 is the saved sound-off setting read at the next start.
 		save.speed = 0;
-		store.save(save);
-		store.close();
+		save(save);
 		toFishing();
 		d.tap(37, 763);
 		until(() -> d.game.engine.soundManager.soundEnabled);
